The profile screen shows the user's own details, such as phone, email or job title, as plain rows. There is no way to copy any of those values. Read-only rows do nothing when touched. Editable rows only open the edit screen. A user who wants to paste their own number or address elsewhere has to retype it. Long-pressing a plain detail row should put its shown value on the clipboard and confirm with a short toast. Rows with nothing to show should stay inert. The avatar and QR rows, and normal taps, should keep working as they do now.

In renderDetailItems every detail item becomes a row inflated into detailContainer. The avatar and QR columns get their own layouts. Every other column falls into the plain branch. There the row's container, value TextView and arrow are looked up, and the trimmed value is set as text. A click listener is attached only when item.isRevisable() is true, and it starts EditAccountChangeItemActivity for a result. Nothing else is attached, so a non-revisable row ignores touches and a revisable row has just the one tap action. A user therefore cannot get their own data out of the screen.

The natural place is the plain branch itself, right after the value is shown and before the revisable check. That way both kinds of plain rows get it. I set an OnLongClickListener on the same container that carries the click listener, so the whole row responds. A long click that its listener consumes does not trigger the ordinary click on Android, so editable rows still open the editor on a tap and copy on a long press. The avatar and QR branches get no long-press handler. An image and a code screen have no text worth copying, and the avatar container already opens the source picker.

I considered capturing the local value string in the listener, since it is already trimmed. However, updateItemValue later writes edited values into the same UserDetailShow objects and refreshes the TextView in place. A captured string would go stale after an edit and copy the old value. So the listener reads item.getValue() at press time and trims it. That matches what the row displays on first render, and it stays correct after an edit. The item variable is already final in the loop, which the existing click listener relies on too.

Empty values need care. If the value is null or blank, the listener returns false, so the press is not consumed and no toast appears. Otherwise it copies the trimmed text and returns true. For example, a phone row whose value is " 13800000000 " shows "13800000000". Today a long press there copies nothing. With the change, the clipboard receives "13800000000" and a success toast shows. A row whose value is "  " shows empty text. Today and afterwards, a long press on it copies nothing.

The clipboard work goes into a small private helper next to showAvatar. That keeps the listener short and keeps the system-service code out of the rendering loop. It uses ClipboardManager from android.content together with ClipData.newPlainText. The row's name is the label, and a null label is accepted there. If getSystemService returns null, the helper quietly returns. For confirmation I reuse the existing success string, R.string.mx_tip_handle_success, through CommonUtils.showToast with Toast.LENGTH_SHORT, which is exactly how uploadAvatar confirms. That avoids a new resource this screen cannot define.

Three new imports are needed: ClipData, ClipboardManager and Context. They sit with the other android.content imports. The Javadoc on renderDetailItems describes what each kind of row does. It currently says plain rows only show the value and open the editor when revisable, so it must also mention the long-press copy to stay true.

Nothing observable changes for callers. The activity is still started with a plain intent from CommonUtils. No extras, request codes, result handling or server calls change. The valueViews map, the divider logic and the order of rows are untouched.

A test should pin down several things. Long-pressing a non-revisable plain row with a padded value puts the trimmed text on the primary clip and shows the success toast. A row with a null or blank value leaves the clipboard unchanged and returns false. A revisable row copies on a long press and still starts the edit screen on a tap. After an edit result arrives through onActivityResult, a long press copies the new value rather than the original one.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -176,6 +179,20 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the given label and confirms with a short
+     * success toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtils.showToast(ContactDetailMeActivity.this, getString(R.string.mx_tip_handle_success),
+                              Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Fetches the current user's own detail; on failure the screen stays open with the spinner
      * hidden.
      */
@@ -204,7 +221,8 @@
     /**
      * Adds one row per detail item to detailContainer, in list order. Avatar rows open the
      * large-avatar screen and, if revisable, the source picker. QR rows open the QR screen. Other
-     * rows show the trimmed value and, if revisable, open the edit screen for a result.
+     * rows show the trimmed value and, if revisable, open the edit screen for a result. A long
+     * press on such a row copies its current trimmed value to the clipboard, unless it is blank.
      */
     private void renderDetailItems() {
         List<UserDetailShow> items = personExtension.getUserShow();
@@ -275,6 +293,19 @@
                 ImageView arrow = (ImageView) listItem.findViewById(R.id.item_arrow);
                 valueView.setText(value);
                 valueView.setVisibility(View.VISIBLE);
+                // The value is read at press time, so a value changed by updateItemValue is the
+                // one copied.
+                container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String text = item.getValue();
+                        if (text == null || "".equals(text.trim())) {
+                            return false;
+                        }
+                        copyToClipboard(item.getName(), text.trim());
+                        return true;
+                    }
+                });
                 if (item.isRevisable()) {
                     arrow.setVisibility(View.VISIBLE);
                     container.setOnClickListener(new View.OnClickListener() {
